On the search results screen, tapping "more" on a result while the more menu is already open for a different result only closes the menu. The user has to tap the same button again to get the menu they asked for, and the first tap looks as if it was misread. A "more" tap on another result should bring up that result's menu straight away. Tapping "more" again on the result whose menu is open should still close it. If the screen doesn't know which result an open menu belongs to, the tap should keep closing it.

In `onMoreClick`, the first question asked of the `MoreMenuHost` is `isMoreMenuVisible()`. If the answer is yes, the only thing that happens is `hideMoreMenu()`, and the clicked `item` is never looked at. The payload is cast to `SearchResult` only in the else branch, when no menu is open. So a toggle that makes sense for one row is applied to every row, and the choice of a different result is thrown away.

Take two results, A with id "a1" and B with id "b2". B has type "VOD_PLAYLIST", a null `thumbnailUrl` and a `coverUrl` of "cover-b". With the menu open for A, a "more" click on B today calls `hideMoreMenu()` and stops. A second click on B finds no visible menu and finally calls `showMoreMenu` with B's data. With the new condition, the first click on B finds that the remembered result has id "a1", which differs from "b2", so it goes directly to `showMoreMenu` with id "b2", `coverUrl` "cover-b" and `subType` "PLAYLIST". A second click on B then finds matching ids and hides the menu.

The fragment needs to know which result the open menu belongs to, and the calls it makes on the host only tell it whether a menu is visible. I could extend `MoreMenuHost` to report its current item, but that interface is probably implemented by the activity and used by other screens, so the change would spread well beyond this one. Remembering the last `SearchResult` handed to `showMoreMenu` is enough, because the fragment itself makes that call. A private nullable property, `moreMenuResult`, holds it.

I compare `id` rather than the whole object. The list may be rebuilt with fresh `SearchResult` instances, and I don't want to depend on how that class defines equality. The id is also what already goes into the `CollectionItem`, so it is the natural identity for the menu. Two rows that carry the same id count as the same result, and a click on the second one closes the menu, which is what happens today.

The remembered value can be absent while a menu is visible, for instance if another part of the activity opened it. In that case I can't claim that the click is for a different result, so the screen keeps its present behaviour and hides the menu. The same goes for a payload that isn't a `SearchResult`: there is nothing to show for it, so an open menu is hidden, and with no open menu the click does nothing, as now. The helper `isOtherResult` therefore returns true only when both results are known and their ids differ.

The host may also close the menu without going through this fragment, which leaves `moreMenuResult` out of date. That is harmless, because visibility is still read from the host on every click: if the menu is not visible, the clicked result is shown and remembered whatever the old value was. When the fragment hides the menu itself, it clears the property. If the host is slow to report the menu as closed, a quick further click then falls into the hide case again, just as it does now.

The fragment instance can outlive its view when it sits on the back stack, and other screens may use the menu in the meantime. I clear the property in `onDestroyView`, so a returning screen doesn't judge an open menu by a result from an earlier visit. The worst outcome after that is one click that closes a menu the screen doesn't recognise, which matches the current behaviour.

For the switch itself I call `showMoreMenu` directly and don't hide first. Hiding and showing back to back could make the menu flicker, or let a closing animation finish after the new content is in place. This relies on the host replacing its content when a menu is already open. That is probably so for a method that takes the item to display, but it has to be checked in the activity before this goes in.

Building the `CollectionItem` inline made the branch hard to read, so I move it to a private extension, `toMoreMenuItem`. The mapping stays the same: `thumbnailUrl` first and `coverUrl` as the fallback, with `subType` set to "PLAYLIST" only when the type contains that word. The class comment and the comment on `onMoreClick` both describe the old toggle, so they need new wording. The fragment gains no constructor parameter and no public member, so the Dagger component that injects it is unaffected.

A test with a fake `MoreMenuHost` should pin down the sequences. Clicking A then B should give two show calls and no hide, and another click on B should give one hide. A visible menu that this screen didn't open should be hidden on the first click, and so should an open menu when the payload is not a `SearchResult`. One more case should close the menu from the host's side and click A again, expecting it to be shown.

@@ -2,9 +2,9 @@
  * Shows one set of search results: the navigation argument and a title are passed to the view
  * model, and the screen then reacts to streams the view model exposes. Each resume subscribes to
  * error toasts, scroll-driven parallax and secondary ("more") clicks, and every subscription is
- * added to disposables. A "more" click either closes the host activity's open menu or turns the
- * clicked SearchResult into a CollectionItem for it. An error result coming back to the screen
- * asks the view model to retry.
+ * added to disposables. A "more" click turns the clicked SearchResult into a CollectionItem for the
+ * host activity's menu, or closes that menu if it is open and not known to show another result. An
+ * error result coming back to the screen asks the view model to retry.
  */
 package com.bradara.uefatv.mobile.ui.search.view
 
@@ -35,6 +35,12 @@
      */
     private val args: SearchResultsFragmentArgs by navArgs()
     override val shouldStartWithNavigationBarVisible: Boolean = false
+
+    /**
+     * The result this screen last opened the more menu for. The host can close the menu on its own,
+     * so this says nothing about whether the menu is still visible.
+     */
+    private var moreMenuResult: SearchResult? = null
 
     override fun layout(): Int = R.layout.fragment_search_results
 
@@ -89,26 +95,29 @@
     }
 
     /**
-     * Acts only when the activity implements MoreMenuHost, and it toggles the menu: an open menu
-     * is just hidden, whatever item was clicked.
+     * Acts only when the activity implements MoreMenuHost. An open menu switches to the clicked
+     * result if this screen opened it for a different one, and is hidden in every other case.
      */
     private fun onMoreClick(item: SearchListItem) {
+        val result = item.payload as? SearchResult
         (activity as? MoreMenuHost)?.run {
-            if (isMoreMenuVisible()) {
+            if (isMoreMenuVisible() && !isOtherResult(result)) {
                 hideMoreMenu()
-            } else {
-                ((item.payload as? SearchResult)?.let {
-                    CollectionItem(
-                        title = it.title,
-                        coverUrl = it.thumbnailUrl ?: it.coverUrl,
-                        id = it.id,
-                        subType = if (it.type?.contains("PLAYLIST") == true) "PLAYLIST" else null,
-                    )
-                })?.let {
-                    showMoreMenu(it)
-                }
+                moreMenuResult = null
+            } else if (result != null) {
+                showMoreMenu(result.toMoreMenuItem())
+                moreMenuResult = result
             }
         }
+    }
+
+    /**
+     * True only when both results are known, so a menu opened from elsewhere never counts as
+     * belonging to another result.
+     */
+    private fun isOtherResult(result: SearchResult?): Boolean {
+        val shown = moreMenuResult
+        return result != null && shown != null && result.id != shown.id
     }
 
     private fun setupToolbar() {
@@ -140,9 +149,24 @@
     }
 
     /**
+     * The fragment can outlive its view, and the menu may be used by other screens in between.
+     */
+    override fun onDestroyView() {
+        moreMenuResult = null
+        super.onDestroyView()
+    }
+
+    /**
      * Every result code and payload leads to the same retry.
      */
     override fun onErrorResult(resultCode: Int, data: Intent?) {
         viewModel?.retryAfterError()
     }
+
+    private fun SearchResult.toMoreMenuItem(): CollectionItem = CollectionItem(
+        title = title,
+        coverUrl = thumbnailUrl ?: coverUrl,
+        id = id,
+        subType = if (type?.contains("PLAYLIST") == true) "PLAYLIST" else null,
+    )
 }
